Reporting devices to the caller's listener is wordier than it needs to be. Every place that reports a device has to hand over the same listener again, although the controller already holds it. The code that re-reports devices from earlier sessions also buries two short statements under three null checks and two loops. Please simplify this reporting path so that each place says only which device it reports, and the earlier-session code reads straight down. Which devices are reported, their order, the pinged flag reset and the handling of missing data must all stay the same.

All device reporting ends in deliverDevice, which takes a device and a listener and calls onDevice only when both are non-null. There are five calls to it: for cached devices, for devices found during discovery, for the local network info, for devices of earlier sessions and for the WiFi scan's own device. Each one passes callback as the second argument. In deliverNetworkInfo, deliverScanDevices and deliverWifiScan the method signatures declare no such parameter, so the value can only be the controller's own field.

That makes the second parameter a choice that nobody makes. A reader of deliverDevice sees a static method that seems to serve any listener, and has to check every call to learn that it serves exactly one. The parameter also has the same name as the field, which hides the connection further. I want the method to read the field itself, so a call states the only thing that varies, the device.

For that, deliverDevice stops being static and loses its listener parameter, while its condition and its body stay as they are. The field is still read at the moment a device is delivered, just as the argument is evaluated at that moment today, so the call made from onDeviceFound sees the same listener either way. The method is private, so no other class can depend on its shape. The client class that constructs this controller with a listener and a handler is unaffected, because neither the constructor nor any public method is involved.

The second awkward spot is deliverScanDevices. The scan, the session list and each device list are checked with nested ifs, with two loops in between, so setHasPinged(false) and the delivery sit five levels deep. Guard clauses suit this well: return when localScan is null, return when the session list is null, and continue when one session has no device list. I keep getSessions and getDevices at one call each, held in locals, because folding a check and a use into two calls would quietly assume that both return the same thing.

The one trap is the innermost check. Take a scan with two sessions, where the first returns null from getDevices and the second returns a single device whose pinged flag is true. Today the first session is passed over, the second session's device has its flag set to false, and onDevice is called once. With the guard written as continue the result is identical: one call, flag false. Written as return, it would drop the second session and produce no calls, so the choice of keyword matters here.

A second case worth tracing is a null listener with that same scan. At present the flag is cleared first and deliverDevice then declines to call anything, so the device ends up with its flag false and there are zero onDevice calls. The new lines keep setHasPinged ahead of the delivery and outside any listener check, so this holds. I could return early when callback is null, but that would leave the flag set on devices held by earlier sessions, which is a change in behaviour that nobody asked for.

I also considered folding deliverNetworkInfo and deliverWifiScan into one method, since both check an argument and deliver its device. They take different types, a ScannedDeviceBuilder and a NetworkScan, so sharing would mean moving the null checks out to wherever they are called. That trades one small repetition for another, so both keep their form and only drop the extra argument. Moving the inner loop of deliverScanDevices into its own method is possible too, but with the guards in place the whole method is short enough to read at once.

A test should pin down the behaviour around deliverScanDevices with a recording listener: a null session list gives no re-reported devices, a session without devices does not stop the sessions after it, and devices arrive in session order and then list order with their pinged flag cleared. It is also worth checking that a null listener causes no exception and still leaves the flags cleared. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -107,7 +107,7 @@
                     device.setFullName(hostName);
                     device.setMacAddress(cachedDevice.macAddress);
 
-                    deliverDevice(device, callback);
+                    deliverDevice(device);
                 }
             }
 
@@ -146,7 +146,7 @@
             @Override
             public void onDeviceFound(ScannedDevice device) {
                 AppLog.info("LordetoScan","Discovered device: " + device.toString());
-                deliverDevice(device,callback);
+                deliverDevice(device);
             }
 
             @Override
@@ -188,7 +188,7 @@
     private void deliverNetworkInfo(ScannedDeviceBuilder localInfo) {
         if (localInfo != null) {
 
-            deliverDevice(localInfo.getDevice(), callback);
+            deliverDevice(localInfo.getDevice());
         }
     }
 
@@ -202,22 +202,24 @@
      * one's pinged flag first. A null scan, session list or device list is skipped.
      */
     private void deliverScanDevices(NetworkScan localScan) {
-        if (localScan != null) {
-            List<ScanSession> sessions = localScan.getSessions();
-            if (sessions != null) {
-                for (ScanSession session:sessions) {
-                    List<ScannedDevice> devices = session.getDevices();
-
-                    if (devices != null) {
-                        for (ScannedDevice device: devices) {
-
-                            device.setHasPinged(false);
-
-                            deliverDevice(device,callback);
-                        }
-
-                    }
-                }
+        if (localScan == null) {
+            return;
+        }
+
+        List<ScanSession> sessions = localScan.getSessions();
+        if (sessions == null) {
+            return;
+        }
+
+        for (ScanSession session: sessions) {
+            List<ScannedDevice> devices = session.getDevices();
+            if (devices == null) {
+                continue;
+            }
+
+            for (ScannedDevice device: devices) {
+                device.setHasPinged(false);
+                deliverDevice(device);
             }
         }
     }
@@ -259,14 +261,15 @@
     private void deliverWifiScan(NetworkScan localScan) {
         if (localScan != null) {
 
-            deliverDevice(localScan.getDevice(), callback);
-        }
-    }
-
-    /**
-     * Sends nothing when either the device or the listener is null.
-     */
-    private static void deliverDevice(ScannedDevice device, discovery.DiscoveryListener callback) {
+            deliverDevice(localScan.getDevice());
+        }
+    }
+
+    /**
+     * Sends the device to the caller's listener, or nothing when either the device or the
+     * listener is null.
+     */
+    private void deliverDevice(ScannedDevice device) {
         if (device != null && callback != null) {
             callback.onDevice(device);
         }
